The push-sync check in the push test can pass without the push doing anything. MainActivity syncs the reminder feed when it starts. The worklog reminder is seeded only a moment later, so a late first sync could pull it before the "feeds" broadcast is ever sent. The test should prove that the reminder is still waiting before the push, and that the push is what fetches it.

In pushBindsSyncsAndOpens, the test builds MainActivity and waits only for a row for account "2" to appear in pushBindings. It then clears the account's feed, seeds a worklog reminder "W9-R9" and sends the "feeds" broadcast. Finally it waits until the local RemindDBHelper holds one worklog reminder for "2" and the server feed is empty. The start does more than bind, though. remindersOnMessageTab in this class relies on MainActivity's first sync pulling whatever the feed holds. Nothing here waits for that sync, so it may still be pending when "W9-R9" is seeded. If it runs then, it empties the feed and stores the reminder. Both waits pass, and the broadcast receiver is never exercised.

Take the seeded state right before the broadcast. The present lines allow the feed to already be empty and the local worklog list to have size 1, and the test would still pass. With the new lines, the feed must have size 1 and the local worklog list size 0 at that point. Only after the broadcast may they become 0 and 1.

To close the race, I need a sign that the first sync has finished, and only then seed the reminder that the push should fetch. The start of the test already offers one. I clear account "2" and seed a sentinel reminder before MainActivity is built, then wait for the server feed to empty after the bind wait. An empty feed means the first sync has run. The sentinel is a notify-type reminder ("N9", subType "3", the same shape the notify case in reminderScreensOpenAndDelete uses). That keeps the later check of exactly one worklog reminder in the local store true. A sentinel of the worklog type would make that count 2. I considered waiting on a time delay instead, but the existing waitFor-on-state style is what the file uses everywhere, and it does not depend on timing.

After the worklog reminder is seeded, I idle the main looper, as failedBindKeepsTheChannel already does, so that any queued main-thread work runs. Then I assert two things before the broadcast: the server feed for "2" still has exactly one row, and the local worklog list for "2" has size 0. To do that, the RemindDBHelper is built before the broadcast rather than after it. The waits that follow the broadcast stay as they are. They are now meaningful, because the only thing left to move the reminder is the push. The existing noFeeds("2") after the bind stays; it is harmless, and it guards against anything that lands between the two stages.

One assumption still has to be checked: MainActivity probably performs exactly one sync on start and no further sync on a timer. If it resyncs periodically, the pre-broadcast assertion would expose that rather than hide it, which is the right outcome for this test. The notification-click section is untouched. Its comments stay true, and the comment about what the receiver stores still describes the waits after the broadcast.

@@ -222,19 +222,29 @@
 			// bind from this start.
 			server().store().table("pushBindings").removeIf(b -> "2".equals(b.get("accountId")));
 		}
+		// A notify reminder seeded before the start shows when MainActivity's first sync has run,
+		// so that sync cannot be what later pulls the worklog reminder.
+		noFeeds("2");
+		feed("2", SystemConstant.TYPE_NOTIFY, "N9", "1", "3", "首次同步");
 		// the start binds the device's push channel with the server
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(waitFor(() -> !server().store().where("pushBindings", "accountId", "2").isEmpty()));
+		assertTrue(waitFor(() -> server().store().feedOf("2").isEmpty()));
 
 		// a "feeds" push syncs the reminders
 		noFeeds("2");
 		feed("2", SystemConstant.TYPE_WORKLOG, "W9-R9", "3", "", "好");
 		Application app = RuntimeEnvironment.getApplication();
+		RemindDBHelper db = new RemindDBHelper(app);
+		// Until the push arrives, the worklog reminder stays on the server and is not stored
+		// locally, so whatever pulls it below is the push.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, server().store().feedOf("2").size());
+		assertEquals(0, db.queryRemindList("2", SystemConstant.TYPE_WORKLOG).size());
 		// setPackage limits delivery to the app's own receivers. The message text "feeds" asks the
 		// receiver to sync reminders.
 		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "feeds"));
-		RemindDBHelper db = new RemindDBHelper(app);
 		// The receiver stores the pulled reminder in the local RemindDBHelper under account 2 and
 		// the worklog type. The server copy is emptied as well.
 		assertTrue(waitFor(() -> db.queryRemindList("2", SystemConstant.TYPE_WORKLOG).size() == 1));
